Make confirming a deletion in the index edit list act on the entry the user was asked about. Today the confirmation removes whatever sits at the position remembered when the row was bound. If the list changes while a dialog is open, for example after a quick double tap opens two dialogs, a different entry can disappear, the list can become empty, or the app can crash. A confirmation should remove only the named entry, do nothing if that entry is already gone, and never take the last one; that case should reach the existing error callback. Existing callers must keep working unchanged.

The click listener on the delete icon does all its deciding at the moment of the tap. It checks that `dataList.size` is greater than 1, opens the dialog, and leaves a callback behind that calls `dataList.removeAt(pos)`, refreshes the rows and hands `item` to `onDelete`. Both `pos` and the size check belong to the time before the dialog. By the time the user confirms, neither has to be true any more, and nothing in the callback looks again.

The list can move in that gap in two ways. The adapter works on a mutable list that it receives from outside, so whoever holds it can change it while a dialog is up. The adapter can also do it to itself: the listener has nothing that stops a second tap from opening a second dialog for the same row. Whether the dialog manager swallows such a tap still has to be checked, but I don't want the integrity of the list to depend on that.

Take the entries MACD, KDJ, RSI and a double tap on KDJ, bound at position 1. The first confirmation leaves MACD, RSI. Under the present lines the second one calls `removeAt(1)` again, deletes RSI, and reports KDJ to `onDelete` for a second time. A double tap on RSI at position 2 is worse: the second confirmation calls `removeAt(2)` on a list of two and throws an `IndexOutOfBoundsException`. With just MACD and KDJ, a double tap on MACD removes both, and the rule that one entry always stays is broken.

So the decision has to be made on confirmation, against the list as it is then. I split the flow in two. `requestDelete` handles the tap: with one entry or none it calls `onError` as now, otherwise it opens the dialog. `confirmDelete` handles the confirmation: it finds the entry, checks that the deletion still makes sense, and only then removes it. In the KDJ example the second confirmation finds RSI at position 1, searches for KDJ, gets -1 and returns. RSI stays and `onDelete` runs once.

Looking up the entry by name alone would be shorter, but `List<String>` allows equal strings, and `indexOf` always gives the first of them. I therefore keep `pos` as the first candidate and use it if the list still holds `item` there; only otherwise do I search. That keeps today's result for an undisturbed list, including one with repeated names.

Repeated names also blur the question of whether an entry is already gone. With MA, MA, EMA and a double tap on the first row, the second confirmation would still find an MA at position 0 and delete it too. For that reason `requestDelete` notes how many equal entries exist at the tap, here 2, and `confirmDelete` stops if fewer are left, here 1. The cost is that two dialogs opened for two different rows of the same name delete only one of them. I accept that, because deleting too little is easy to repeat and deleting too much is not easily undone.

I considered allowing only one open dialog through a flag. The call to the dialog manager here passes only a confirm action, so I would have no signal to reset the flag when the user cancels, and deletion could stay blocked. It would also do nothing about a list changed from outside. Replacing `notifyDataSetChanged` with a single row removal is no help either, since later rows would keep listeners with old positions.

The last entry needs its own check on confirmation. If dialogs for MACD and KDJ are both open on a list of those two, confirming MACD leaves KDJ, and confirming KDJ must then end in `onError`. This means `onError` can now run after a dialog as well as directly from a tap, so I document it on the class. The dialog is dismissed before the callback, so a message from `onError` is not covered by that dialog. The constructor stays as it is: callers pass a copied list, `true` and a trailing lambda, and that lambda still lands on `onError`.

A test should confirm the same row twice and check that one entry goes and `onDelete` fires once, for a middle row, the final row and a list of two. It should cover equal names, two dialogs that would empty the list, and an entry removed from outside before the confirmation. The plain case, one tap and one confirmation, should give the same list and the same reported string as before.

@@ -2,7 +2,8 @@
  * Shows an editable list of string entries, each row with its title and a delete icon that can be
  * hidden. Tapping delete asks for confirmation in a dialog, then removes the entry from the shared
  * mutable list, refreshes every row and reports the removed string. The last remaining entry
- * cannot be deleted; onError is called instead.
+ * cannot be deleted, neither on the tap nor on the confirmation; onError is called instead. A
+ * confirmation whose entry has already gone changes nothing.
  */
 package com.cyvivio.app.widget.adapter
 
@@ -16,6 +17,10 @@
 
 import net.valvarex.toolkit.UIUtils
 
+/**
+ * @param onDelete called with the removed string after an entry has left the list
+ * @param onError called when the last remaining entry is tapped or confirmed for deletion
+ */
 class TemplateIndexEditAdapter(
     context: Context,
     private val dataList: MutableList<String>,
@@ -34,27 +39,24 @@
 
             tvTitle?.text = item
             ivDelete?.visibility = if (isShowDelete) View.VISIBLE else View.GONE
-            ivDelete?.setOnClickListener{
-                // Keeps at least one entry: with a single item, the tap goes to onError instead.
-                if (dataList.size > 1) {
-                    showDeleteDialog(view, item) {
-                        // Removes by the position captured when the row was bound;
-                        // notifyDataSetChanged rebinds all rows, so later rows receive their new
-                        // positions.
-                        dataList.removeAt(pos)
-                        notifyDataSetChanged()
-                        onDelete?.invoke(item)
-                    }
-                } else {
-                    onError.invoke()
-                }
-            }
+            ivDelete?.setOnClickListener { requestDelete(view, item, pos) }
 
             super.init
         }
         set(value) {
             // The item binding is fixed; assigned values are ignored
         }
+
+    // Opens the confirmation for a tapped row; with a single entry left, onError runs instead.
+    private fun requestDelete(view: View, item: String, pos: Int) {
+        if (dataList.size <= 1) {
+            onError.invoke()
+            return
+        }
+        // Remembered to tell on confirmation whether this entry has already been deleted.
+        val copies = dataList.count { it == item }
+        showDeleteDialog(view, item) { confirmDelete(item, pos, copies) }
+    }
 
     /**
      * 显示删除确认弹窗
@@ -74,4 +76,22 @@
                 onConfirm()
             })
     }
+
+    // Removes the confirmed entry, judged by the list as it is now and not as it was at the tap.
+    private fun confirmDelete(item: String, pos: Int, copies: Int) {
+        // The bound position is used while it still holds the entry; otherwise the list has shifted.
+        val index = if (dataList.getOrNull(pos) == item) pos else dataList.indexOf(item)
+        // Fewer equal entries than at the tap mean that another dialog has done this deletion.
+        if (index < 0 || dataList.count { it == item } < copies) {
+            return
+        }
+        if (dataList.size <= 1) {
+            onError.invoke()
+            return
+        }
+        dataList.removeAt(index)
+        // Rebinds all rows, so later rows receive their new positions.
+        notifyDataSetChanged()
+        onDelete?.invoke(item)
+    }
 }
